The comment-loading and comment-adding tasks in the discussion screen each check for a missing server response and show the same "Network Error. Please try again" alert in their own way. Any future request on this screen would have to copy that check again. The network-failure handling should live in one place, so that each task only deals with a real response. What the user sees must not change.

Today AsyncGetComments and AsyncAddComment both extend AsyncTask<String, Integer, String> directly, and each opens its onPostExecute with a null test on result. AsyncGetComments tests for null, shows the network alert and returns early. AsyncAddComment makes the null test the first branch of an if/else-if/else chain, and only then reaches the ServerRequest.success check. The two copies show the same alert text but take different shapes. A reader has to confirm that they really do the same thing, and a third task would likely copy one of them again.

I want a small abstract inner task, declared next to the other tasks. It owns onPostExecute: on a null result it shows "Network Error. Please try again", and otherwise it hands the result to an abstract onResponse. AsyncGetComments and AsyncAddComment extend it and override onResponse instead of onPostExecute. Their doInBackground methods stay as they are. It has to be an inner class rather than a static one, because the alert needs the fragment's context field, just as the tasks already use it. The other option is a plain helper method that returns whether the result was null. Each task would still have to call it and branch on it, so the duplication would only shrink, not go away. I am deliberately leaving AsyncGetDiscussion alone. Its null response currently falls into the NullPointerException catch and shows "Discussion not found", not the network alert. Moving it onto the shared base would change the message the user gets.

The behaviour stays the same in every case. A null result from get_comments.php used to show the network alert and leave comments untouched. Under the base class it shows the same alert and onResponse never runs, so comments is still untouched. A response such as {"server_response":[]} still reaches the try block, clears comments and notifies the adapter. For AsyncAddComment, a null result still shows the network alert. A non-null result whose success value is greater than zero still clears the edit text, raises the count (for example "3" becomes "4"), calls showPost and reloads the comments. Any other non-null result still shows "Something went wrong. Please try again". The old else-if becomes a plain if, because the null case is already handled before onResponse is called.

The comment in AsyncGetComments about null responses leaving the comments unchanged becomes the doc comment of the base class, where that behaviour now lives. The generic signature stays AsyncTask<String, Integer, String> through the base class. The existing execute() calls, with or without a comment argument, compile unchanged. Callers only construct the fragment and cast the current screen to it, so nothing outside the tasks is affected.

A test should check that a null response to either request produces exactly one network alert and no further action. For comments, that means the list keeps its previous rows. For adding a comment, the count and the edit text stay as they were. A test should also check that a successful add still increments the shown count by one.

@@ -125,6 +125,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A request whose null response means the network failed: it shows the network alert and
+     * skips onResponse, so a failed request leaves everything unchanged and subclasses only
+     * handle a real response.
+     */
+    abstract class ServerTask extends AsyncTask<String, Integer, String> {
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                ServerRequest.notifyAlert(context, "Network Error. Please try again");
+            } else {
+                onResponse(result);
+            }
+        }
+
+        protected abstract void onResponse(String result);
     }
 
     class AsyncGetDiscussion extends AsyncTask<String, Integer, String> {
@@ -167,7 +185,7 @@
         }
     }
 
-    class AsyncGetComments extends AsyncTask<String, Integer, String> {
+    class AsyncGetComments extends ServerTask {
         @Override
         protected String doInBackground(String... values) {
             // Both callers start this task only once post is set.
@@ -175,12 +193,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null response shows the network alert and leaves the comments unchanged.
-            if (result == null) {
-                ServerRequest.notifyAlert(context, "Network Error. Please try again");
-                return;
-            }
+        protected void onResponse(String result) {
             try {
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("server_response");
                 comments.clear();
@@ -200,7 +213,7 @@
         }
     }
 
-    class AsyncAddComment extends AsyncTask<String, Integer, String> {
+    class AsyncAddComment extends ServerTask {
         @Override
         protected String doInBackground(String... values) {
             // Sends the post id, the member's id and the trimmed comment text.
@@ -209,10 +222,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result == null) {
-                ServerRequest.notifyAlert(context, "Network Error. Please try again");
-            } else if (ServerRequest.success(result) > 0) {
+        protected void onResponse(String result) {
+            if (ServerRequest.success(result) > 0) {
                 commentEditText.setText("");
                 // For example, a shown count of "3" becomes "4" without refetching the post; the
                 // reload that follows refreshes only the comment list.
